Posts with more than five pictures show only the first five, and nothing in the row says that more exist. Someone scrolling the timeline cannot tell a five-picture post from a nine-picture one.

When a post has more pictures than the row can show, the last visible picture should carry a "+N" mark, where N is the number of pictures left out. Posts with one to five pictures should look exactly as they do now, and a recycled row must never keep an old mark. Tapping any picture should still open that same picture.

The picture part of bind is a when over model.pictureList.size, with separate branches for 1, 2, 3 and 4 and an else for everything larger. The else branch loads indices 0 to 4 into imgvPostImage1 to imgvPostImage5 and stops there. The comment above the section even says that five or more pictures show the first five, so the cut is deliberate, but the viewer is never told about it.

Take a post with seven pictures. Under the present lines all five tiles become visible, with indices 0 to 4 loaded, and the pictures at indices 5 and 6 leave no trace in the row. A post with exactly five pictures goes through the same branch and produces the same arrangement. The size is known at that point, but it is used only to choose the branch.

What I want is a mark on imgvPostImage5 that shows the size minus the number of tiles in use. For seven pictures that is 7 - 5, so the tile reads "+2". For five pictures the difference is 0 and nothing is drawn. For one to four pictures every picture has its own tile, so the difference is 0 there as well.

The obvious way to show the mark is a TextView in the item_post layout, placed over the fifth tile. That would spread the feature over a layout file and the generated binding, and I would have to know how the second column arranges its children. I prefer to draw the mark from the holder. Every View has an overlay that accepts a Drawable and paints it above the view's own content, so a small Drawable can darken the tile and write the count without any new view.

The overlay also suits the way the pictures arrive. Ion loads asynchronously into the image view, so anything I put into the image itself would be lost when the load finishes or when the error icon replaces it. Overlay content is separate from the image drawable, so the mark stays on top whichever of the two ends up in the tile.

A Drawable in an overlay does not get its bounds from the host view, so I have to set them. At bind time the tile may not have been measured yet, particularly if it was GONE for the previous post. I therefore register one layout change listener when the holder is created and set the bounds from right - left and bottom - top. If a loaded picture changes the tile's size, the next layout pass corrects the bounds. Doing this once per holder, and not in bind, avoids stacking another listener and another overlay entry on each rebind.

The text size should follow the tile, because I do not know its dimensions on every screen. I take 0.35 of the shorter side, recomputed when the bounds change. A tile of 300 by 200 pixels gets a text size of 70 pixels, which leaves enough width for a three-digit count. The scrim is black with an alpha of 140, so white digits remain readable over a bright picture while the picture itself can still be made out.

Next there is the question of where the count is set. If I assigned it only in the else branch, a row that showed seven pictures and was then recycled for two would keep the old value in the drawable. The fifth tile is GONE in that case, so it would not be seen, but a later post with exactly five pictures would need an explicit reset. Setting the count on every picture bind removes that dependency, and I do not want to repeat the assignment in five branches that already say nearly the same thing.

That is why I rewrite the section instead of adding to it. The branches differ in only two facts: which tiles are used, and whether layoutPostImageCol2 is visible. The column is GONE for one picture and VISIBLE for every larger size. The used tiles are the first N in order, except for three pictures, where imgvPostImage3 stays hidden and index 2 goes into imgvPostImage4. A list of the five tiles, with take for the general case and a separate list for three pictures, expresses both facts.

The click listeners gain from this too. At present the ones for imgvPostImage1, imgvPostImage2 and imgvPostImage5 are attached after the when, while those for imgvPostImage3 and imgvPostImage4 are set inside the branches, because the index for imgvPostImage4 changes between three and four pictures. If one loop loads a picture and attaches its listener with the same index, the two cannot disagree. With three pictures, tapping imgvPostImage4 still passes model.pictureList[2] to onImageClicked, and with four it still passes index 3.

I also considered making a tap on the marked tile do something new, such as moving on to the hidden pictures. The call here, onImageClicked, passes a single picture, so a gallery would need more from the interface and from whoever implements it. Changing what the fifth tile does would also take away the way to open the fifth picture. I leave the taps as they are: the mark only informs, and on a seven-picture post a tap on the fifth tile still passes index 4.

A post without pictures takes the outer else and only hides layoutPostImages. That remains correct, because the mark is drawn inside a tile within the hidden container, and the next post with pictures sets the tiles in use, hides the others and assigns the count again. The comment there refers to the size branches, so it has to be reworded. The same is true of the comment above the section, and the file's opening description should mention the new mark.

Nothing changes for callers. TimelineFragment constructs the adapter from itself and a context, and ProfileJobsTest reads posts from it; neither has to know about the mark. I type the tile list as ImageView, which is probably what the layout declares, since Ion.with already accepts each of those views. The error icon remains nybox_no_package_icon for every tile.

A test should bind one holder to lists of 1, 2, 3, 4, 5 and 7 pictures and check which tiles are visible and which picture each tap reports, with the three-picture case as the one most easily broken. It should then rebind the same holder from seven pictures to five and confirm that the mark is gone. The count is painted and not held in a text view, so that check has to draw the laid-out tile to a bitmap and compare, or look at a screenshot.

@@ -3,15 +3,24 @@
  * posts list and viewerCustomerGuid, and onBindViewHolder reads both at bind time. It hands each
  * post, together with the action callback and context, to ViewHolder.bind. Because holders are
  * recycled, bind sets the visibility and text of every view on each call, and it routes buy,
- * delete, website, like, comment and image taps back to ISocialPostListActions. Changes to posts
- * or viewerCustomerGuid appear only in rows that are bound again.
+ * delete, website, like, comment and image taps back to ISocialPostListActions. A row shows at most
+ * five pictures; when a post has more, the fifth one carries a "+N" badge with the number left out.
+ * Changes to posts or viewerCustomerGuid appear only in rows that are bound again.
  */
 package com.obnenex.apps.nybox.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.text.SpannableStringBuilder
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -69,6 +78,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The picture views in the order in which they are filled. Three pictures are the one
+         * exception to that order; see bindPictures.
+         */
+        private val postImages: List<ImageView> = listOf(
+            binding.imgvPostImage1,
+            binding.imgvPostImage2,
+            binding.imgvPostImage3,
+            binding.imgvPostImage4,
+            binding.imgvPostImage5
+        )
+
+        /**
+         * Drawn on top of imgvPostImage5. It stays attached for the life of the holder and paints
+         * nothing while its hiddenCount is 0.
+         */
+        private val overflowBadge = OverflowBadgeDrawable()
+
+        init {
+            // The overlay is separate from the image, so a picture that Ion delivers later does
+            // not cover the badge.
+            binding.imgvPostImage5.overlay.add(overflowBadge)
+            // An overlay drawable is not sized by its view, and the view may not be measured yet
+            // at bind time, so the bounds follow each layout pass.
+            binding.imgvPostImage5.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overflowBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
          * Every branch below writes both visibility and content so that a recycled row carries
          * nothing over from the post it showed before. Listeners capture this model, so they act
          * on the post that was bound last.
@@ -254,141 +292,119 @@
                 iSocialPostListActions.onCommentClicked(model)
             }
 
-            // List sizes 1 to 4 have their own branch below. Five or more pictures use the last
-            // branch, which shows the first five.
+            // Up to five pictures are shown. When the list is longer, the fifth picture also shows
+            // how many were left out.
             if (model.pictureList.size>0)
             {
                 binding.layoutPostImages.visibility = View.VISIBLE
 
-                when (model.pictureList.size)
-                {
-                    1->{
-                        // Each loaded picture falls back to nybox_no_package_icon when Ion cannot
-                        // load it.
-                        binding.imgvPostImage1.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage1)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[0])
-                        binding.layoutPostImageCol2.visibility = View.GONE
-                        binding.imgvPostImage2.visibility = View.GONE
-                        binding.imgvPostImage3.visibility = View.GONE
-                        binding.imgvPostImage4.visibility = View.GONE
-                        binding.imgvPostImage5.visibility = View.GONE
-                    }
-                    2->{
-                        binding.imgvPostImage1.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage1)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[0])
-                        binding.layoutPostImageCol2.visibility = View.VISIBLE
-                        binding.imgvPostImage2.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage2)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[1])
-                        binding.imgvPostImage3.visibility = View.GONE
-                        binding.imgvPostImage4.visibility = View.GONE
-                        binding.imgvPostImage5.visibility = View.GONE
-                    }
-                    // With three pictures, imgvPostImage3 stays hidden and the third picture goes
-                    // into imgvPostImage4, whose listener is set here to index 2 to match.
-                    3->{
-                        binding.imgvPostImage1.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage1)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[0])
-                        binding.layoutPostImageCol2.visibility = View.VISIBLE
-                        binding.imgvPostImage2.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage2)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[1])
-                        binding.imgvPostImage3.visibility = View.GONE
-                        binding.imgvPostImage4.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage4)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[2])
-                        binding.imgvPostImage4.setOnClickListener {
-                            iSocialPostListActions.onImageClicked(model.pictureList[2])
-                        }
-                        binding.imgvPostImage5.visibility = View.GONE
-                    }
-                    // Here and in the last branch, imgvPostImage3 and imgvPostImage4 take pictures
-                    // 2 and 3, and their listeners are reset to those indices, replacing any
-                    // listener left from a three-picture post.
-                    4->{
-                        binding.imgvPostImage1.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage1)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[0])
-                        binding.layoutPostImageCol2.visibility = View.VISIBLE
-                        binding.imgvPostImage2.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage2)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[1])
-                        binding.imgvPostImage3.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage3)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[2])
-                        binding.imgvPostImage4.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage4)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[3])
-                        binding.imgvPostImage5.visibility = View.GONE
-                        binding.imgvPostImage3.setOnClickListener {
-                            iSocialPostListActions.onImageClicked(model.pictureList[2])
-                        }
-                        binding.imgvPostImage4.setOnClickListener {
-                            iSocialPostListActions.onImageClicked(model.pictureList[3])
-                        }
-                    }
-                    else->{
-                        binding.imgvPostImage1.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage1)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[0])
-                        binding.layoutPostImageCol2.visibility = View.VISIBLE
-                        binding.imgvPostImage2.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage2)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[1])
-                        binding.imgvPostImage3.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage3)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[2])
-                        binding.imgvPostImage4.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage4)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[3])
-                        binding.imgvPostImage5.visibility = View.VISIBLE
-                        Ion.with(binding.imgvPostImage5)
-                            .error(R.drawable.nybox_no_package_icon)
-                            .load(model.pictureList[4])
-                        binding.imgvPostImage3.setOnClickListener {
-                            iSocialPostListActions.onImageClicked(model.pictureList[2])
-                        }
-                        binding.imgvPostImage4.setOnClickListener {
-                            iSocialPostListActions.onImageClicked(model.pictureList[3])
-                        }
-                    }
-                }
-
-                // These three listeners are attached for every non-empty list. imgvPostImage2 and
-                // imgvPostImage5 read indices 1 and 4, which exist whenever those views are
-                // visible, and a view set to GONE receives no taps.
-                binding.imgvPostImage1.setOnClickListener {
-                    iSocialPostListActions.onImageClicked(model.pictureList[0])
-                }
-                binding.imgvPostImage2.setOnClickListener {
-                    iSocialPostListActions.onImageClicked(model.pictureList[1])
-                }
-                binding.imgvPostImage5.setOnClickListener {
-                    iSocialPostListActions.onImageClicked(model.pictureList[4])
-                }
-            }
-            else
-            {
-                // Only the container is hidden. The picture views keep their previous state until
-                // a post with pictures is bound, and every size branch then sets all of them.
+                bindPictures(model, iSocialPostListActions)
+            }
+            else
+            {
+                // Only the container is hidden. The picture views and the badge keep their
+                // previous state until a post with pictures is bound, and bindPictures then
+                // sets all of them.
                 binding.layoutPostImages.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the picture views from a non-empty pictureList, hides the ones that are not
+         * needed, and updates the badge. Each used view gets its picture and its listener with
+         * the same index, so a tap always reports the picture that is shown.
+         */
+        private fun bindPictures(model: PostModel, iSocialPostListActions: ISocialPostListActions) {
+            val pictureCount = model.pictureList.size
+
+            // With three pictures, imgvPostImage3 stays hidden and the third picture goes into
+            // imgvPostImage4. Every other size fills the views in order, up to all five.
+            val usedImages = if (pictureCount == 3)
+                listOf<ImageView>(binding.imgvPostImage1, binding.imgvPostImage2, binding.imgvPostImage4)
+            else
+                postImages.take(pictureCount)
+
+            // A single picture does not need the second column.
+            binding.layoutPostImageCol2.visibility = if (pictureCount > 1) View.VISIBLE else View.GONE
+
+            // A listener from an earlier bind may stay on a hidden view, but a GONE view receives
+            // no taps.
+            for (image in postImages)
+            {
+                image.visibility = if (image in usedImages) View.VISIBLE else View.GONE
+            }
+
+            usedImages.forEachIndexed { index, image ->
+                // Each loaded picture falls back to nybox_no_package_icon when Ion cannot load it.
+                Ion.with(image)
+                    .error(R.drawable.nybox_no_package_icon)
+                    .load(model.pictureList[index])
+                image.setOnClickListener {
+                    iSocialPostListActions.onImageClicked(model.pictureList[index])
+                }
+            }
+
+            // Set on every call, so a recycled row loses the badge of the post it showed before.
+            // For example, 7 pictures give 2, and 5 or fewer give 0.
+            overflowBadge.hiddenCount = pictureCount - usedImages.size
+        }
+
+        /**
+         * Darkens its bounds and writes "+N" in the middle, where N is hiddenCount.
+         */
+        private class OverflowBadgeDrawable : Drawable() {
+
+            private val scrimPaint = Paint().apply {
+                color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            var hiddenCount: Int = 0
+                set(value) {
+                    field = value
+                    invalidateSelf()
+                }
+
+            override fun onBoundsChange(bounds: Rect) {
+                // The text scales with the shorter side, so it fits whatever size the view has.
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (hiddenCount <= 0)
+                {
+                    return
+                }
+                canvas.drawRect(bounds, scrimPaint)
+                // drawText expects the baseline, so the text height is centered by hand.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText("+" + hiddenCount.toString(), bounds.exactCenterX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                scrimPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int {
+                return PixelFormat.TRANSLUCENT
+            }
+
+            private companion object {
+                const val SCRIM_ALPHA = 140
+                const val TEXT_SIZE_RATIO = 0.35f
             }
         }
     }
